The converter settles the mod entrypoint too loosely. When several input classes carry the legacy mod annotation, it quietly picks whichever comes first, and that order may not be stable. It also accepts an interface or abstract class, and ignores an id the annotation declares that differs from the requested mod id. The mod id is pasted straight into the generated class name and resource path, so a value like "my/mod" or "my.mod" yields a malformed or misplaced class. Conversion should refuse all of these with a clear, specific reason and never guess.

Today the entrypoint is found by streaming over `originals.values()`. The stream keeps every class whose `visibleAnnotations` contain the descriptor `Lnet/minecraftforge/fml/common/Mod;`, maps it to its name and takes `findFirst()`. The comment above it says so plainly: the first match in the scan map's iteration order wins. Nothing checks whether a second class also matches. Nothing checks what kind of class the winner is, or what the annotation says. Right after that, the target name is built by concatenating `modId` between `dev/raltelor/generated/` and `/ConvertedMod`, with no look at what `modId` contains.

Each of these is a real gap in the one job this step has, which is to prove which class becomes the generated entrypoint and what that class is called. The lowering step yields a single `ClassNode`, and only that node goes on. So if a jar carries two annotated classes, one of them silently decides the output and the other is remapped and then dropped. Which one wins depends on the iteration order of `scan.classNodes()`. That map is probably not sorted, because the later step deliberately builds `TreeMap`s to get sorted order. So the choice may not even be deterministic across runs.

The kind of class matters too. An annotated interface, abstract class, annotation type or enum would be chosen, renamed to `ConvertedMod`, and handed to the API lowering as if it were a concrete bootstrap class. At best that fails much later with a generic "malformed or unsupported bytecode" message from the `transform` wrapper. At worst it produces something that validates but cannot be instantiated by the loader.

The declared id is the third gap. The annotation usually carries the mod's own id in an element. The pipeline receives `modId` from its caller and uses it for the generated package and the content resource path. Nothing in this method ties the two together. If they disagree, the output is published under an id the mod itself does not claim. The content extractor runs on the same inputs, but this method does not compare them, so I cannot count on that.

The fourth gap is the mod id as a name. The JVM forbids `.`, `;`, `[` and `/` inside an unqualified name, and the id becomes exactly one package segment. Take `modId` "my/mod". Today it gives `dev/raltelor/generated/my/mod/ConvertedMod` and a resource path of `META-INF/raltelor/my/mod/content.json`. That is one segment deeper than intended and could collide with another mod's layout. "my.mod" gives a segment with a dot, which the output validation probably rejects only after all the work is done, under the generic message. An empty id gives `dev/raltelor/generated//ConvertedMod`. A backslash or whitespace makes the resource path unusable on some file systems.

I want one place that proves the entrypoint and one place that derives the name, both throwing `TransformationException` with specific text. The `transform` wrapper already rethrows `TransformationException` unchanged, so these reasons reach the caller intact instead of being rewrapped as malformed bytecode. I keep the message "No proven mod entrypoint" exactly as it is for the case with no candidates, since callers or tests may match on it.

For several candidates, the code itself suggests an alternative: pick the one whose declared id matches `modId`. I am rejecting that. Lowering produces a single class, so the other annotated class and its registrations would still vanish without a trace. A jar with two mods is something this pipeline cannot convert faithfully, so it should refuse. The refusal names every candidate in sorted order, so the message is stable and actionable. Suppose two classes `a/Main` and `a/Other` both carry the annotation. Today one of them becomes the entrypoint. With the change, the result is "Ambiguous mod entrypoint: 2 classes carry Lnet/minecraftforge/fml/common/Mod;: a/Main, a/Other".

The concreteness check masks the access flags with interface, abstract, annotation and enum. Any of those set means refusal with the class name in the message. I leave out final and synthetic, since a final bootstrap class is perfectly ordinary.

For the declared id, `AnnotationNode.values` is a flat list of alternating element names and values, or null when no element is set. I look at `value` first and then `modid`, and take the first one present whose value is a `String`. If an id is declared and differs from `modId`, conversion stops. If the annotation declares nothing, there is nothing to contradict and it passes. Say `a/Main` has `@Mod(value = "other")` and `modId` is "example". Today that converts into `dev/raltelor/generated/example/ConvertedMod`. With the change it fails with "Mod entrypoint a/Main declares id 'other' but conversion was requested for 'example'".

The name check is deliberately narrow. It rejects an empty id, the four characters the JVM forbids in unqualified names, a backslash because of the resource path, and whitespace or control characters. I am not imposing lowercase or a Java-identifier rule. That would reject ids that produce perfectly legal class files today, and it would change behaviour for callers who pass them now. For "my/mod" the new message is "Mod id 'my/mod' cannot name a generated package: character '/' at index 2 is not allowed". For "example" the name is still `dev/raltelor/generated/example/ConvertedMod`, so nothing changes for well-formed input.

Ordering needs care. I keep both checks where the old lines were, after content extraction and before the collision check. Any rejection the extractor raises for these inputs, including a `SubsetRejectionException`, therefore still comes first and keeps its type. The collision check, the `MappingRule` with its IDENTITY or PACKAGE_MOVE category, and the adapter step's source location lookup all keep using `oldEntrypoint` and `targetEntrypoint` as before. The resource path now inherits the guarantee that the id is a single safe segment. The identity case still works: an input class that already sits at the generated name, is the only annotated class, and is concrete maps to itself.

Beyond the method body, the annotation descriptor moves into a constant so the search and the messages share one spelling. The element names become a constant list. The forbidden characters become a constant string. I also need imports for `ArrayList`, `Opcodes` and `AnnotationNode`. The header comment describes the step as "finds the annotated entrypoint", and the comment above the stream describes first-match behaviour. Both become false and need rewording.

A test should pin down several cases. Two annotated classes are rejected, with sorted names in the message. An annotated interface and an annotated abstract class are each rejected. A mismatched `value` and a mismatched `modid` are each rejected. An annotation without elements is accepted. Ids containing `/`, `.`, `;`, `[`, a backslash or a space are rejected, and so is an empty id. A plain lowercase id still yields the same output key `dev/raltelor/generated/<modId>/ConvertedMod.class` and the same scanned counts in `Result`. One more test matters: an input whose extraction fails must still surface the extractor's exception rather than one of the new messages.

The `Result` record, `STAGES` and the public `transform` signature stay untouched. The caller that builds the report from `STAGES` and reads the result keeps compiling and gets the same values for valid mods. Only inputs that were previously guessed at or mangled now end in a `TransformationException`.

@@ -3,8 +3,10 @@
  * trees. transform wraps transformChecked so that cancellations and deliberate refusals pass
  * through unchanged, while other runtime or linkage failures become rejections. transformChecked
  * runs fixed steps in order. It scans and validates the inputs and extracts a content plan and
- * bindings. It then finds the annotated entrypoint, remaps every class, lowers them into the
- * entrypoint, transforms descriptors and binds adapters. Finally it writes the class and validates
+ * bindings. It then proves that exactly one concrete class carries the mod annotation, that any id
+ * that annotation declares matches the requested mod id, and that the mod id can name a generated
+ * package. It remaps every class, lowers them into the entrypoint, transforms descriptors and binds
+ * adapters. Finally it writes the class and validates
  * the output. Each step announces an OperationControl stage, and long loops call checkpoint so the
  * run can be stopped. Remapping and later steps append their changes to the shared
  * TransformationLog.
@@ -27,11 +29,14 @@
 import dev.raltelor.converter.operation.OperationStage;
 import dev.raltelor.converter.operation.OperationStoppedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 
 /**
@@ -55,6 +60,24 @@
           "CompatibilityAdapterTransformer",
           "ClassWriter",
           "CheckClassAdapter");
+
+  /**
+   * Descriptor of the runtime-visible annotation that marks a legacy mod entrypoint.
+   */
+  private static final String MOD_ANNOTATION = "Lnet/minecraftforge/fml/common/Mod;";
+
+  /**
+   * Annotation elements that may carry the id a legacy entrypoint declares for itself, in the order
+   * they are consulted. The first one holding a string is compared with the requested mod id.
+   */
+  private static final List<String> MOD_ID_ELEMENTS = List.of("value", "modid");
+
+  /**
+   * Characters a mod id may not contain. The id becomes one package segment of the generated
+   * entrypoint, where the JVM forbids '.', ';', '[' and '/', and one directory of the content
+   * resource path, where a backslash would split it.
+   */
+  private static final String FORBIDDEN_MOD_ID_CHARACTERS = ".;[/\\";
 
   /**
    * classes holds the generated class bytes keyed by internal name plus ".class". The two counts
@@ -116,20 +139,12 @@
     ContentPlan plan = new StaticContentExtractor().extract(sourceEntries, inputs, modId, version);
     TransformationBindings bindings = TransformationBindings.forPlan(plan);
     Map<String, ClassNode> originals = scan.classNodes();
-    // The entrypoint is the first class, in the scan map's iteration order, with a runtime-visible
-    // annotation of exactly this descriptor. If none has it, conversion stops.
-    String oldEntrypoint =
-        originals.values().stream()
-            .filter(
-                node ->
-                    node.visibleAnnotations != null
-                        && node.visibleAnnotations.stream()
-                            .anyMatch(a -> a.desc.equals("Lnet/minecraftforge/fml/common/Mod;")))
-            .map(node -> node.name)
-            .findFirst()
-            .orElseThrow(() -> new TransformationException("No proven mod entrypoint"));
-    // For example, modId "example" gives dev/raltelor/generated/example/ConvertedMod.
-    String targetEntrypoint = "dev/raltelor/generated/" + modId + "/ConvertedMod";
+    // Exactly one input class may carry the runtime-visible mod annotation. It must be a concrete
+    // class, and an id it declares must match modId. Anything else stops conversion.
+    String oldEntrypoint = proveEntrypoint(originals, modId);
+    // The mod id becomes a package segment, so it is checked before the name is formed. For
+    // example, modId "example" gives dev/raltelor/generated/example/ConvertedMod.
+    String targetEntrypoint = generatedEntrypointName(modId);
     // An input class may already use the generated name only if it is itself the entrypoint, in
     // which case the mapping is an identity.
     if (originals.containsKey(targetEntrypoint) && !oldEntrypoint.equals(targetEntrypoint)) {
@@ -210,4 +225,113 @@
     OperationControl.checkpoint();
     return new Result(plan, bindings, output, originals.size(), scan.references().size());
   }
+
+  /**
+   * Returns the internal name of the single class carrying the mod annotation. Conversion stops
+   * when no class or more than one class carries it, when that class is not a concrete class, or
+   * when the annotation declares an id other than modId.
+   */
+  private static String proveEntrypoint(Map<String, ClassNode> originals, String modId) {
+    List<ClassNode> candidates = new ArrayList<>();
+    for (ClassNode node : originals.values()) {
+      OperationControl.checkpoint();
+      if (modAnnotation(node) != null) {
+        candidates.add(node);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new TransformationException("No proven mod entrypoint");
+    }
+    if (candidates.size() > 1) {
+      // Names are sorted so the message does not depend on the scan map's iteration order.
+      List<String> names = candidates.stream().map(node -> node.name).sorted().toList();
+      throw new TransformationException(
+          "Ambiguous mod entrypoint: "
+              + names.size()
+              + " classes carry "
+              + MOD_ANNOTATION
+              + ": "
+              + String.join(", ", names));
+    }
+    ClassNode entrypoint = candidates.get(0);
+    int unsupported =
+        Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT | Opcodes.ACC_ANNOTATION | Opcodes.ACC_ENUM;
+    if ((entrypoint.access & unsupported) != 0) {
+      throw new TransformationException(
+          "Mod entrypoint " + entrypoint.name + " is not a concrete class");
+    }
+    String declared = declaredModId(modAnnotation(entrypoint));
+    if (declared != null && !declared.equals(modId)) {
+      throw new TransformationException(
+          "Mod entrypoint "
+              + entrypoint.name
+              + " declares id '"
+              + declared
+              + "' but conversion was requested for '"
+              + modId
+              + "'");
+    }
+    return entrypoint.name;
+  }
+
+  /**
+   * Returns the runtime-visible mod annotation of the class, or null when it has none.
+   */
+  private static AnnotationNode modAnnotation(ClassNode node) {
+    if (node.visibleAnnotations == null) {
+      return null;
+    }
+    for (AnnotationNode annotation : node.visibleAnnotations) {
+      if (annotation.desc.equals(MOD_ANNOTATION)) {
+        return annotation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id the annotation declares, or null when none of the id elements holds a string.
+   * Annotation values are stored as alternating element names and values.
+   */
+  private static String declaredModId(AnnotationNode annotation) {
+    if (annotation.values == null) {
+      return null;
+    }
+    for (String element : MOD_ID_ELEMENTS) {
+      for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
+        if (element.equals(annotation.values.get(i))
+            && annotation.values.get(i + 1) instanceof String id) {
+          return id;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Derives the generated entrypoint name from the mod id, refusing ids that are empty or that
+   * would not form exactly one package segment and one resource directory.
+   */
+  private static String generatedEntrypointName(String modId) {
+    if (modId.isEmpty()) {
+      throw new TransformationException(
+          "Mod id is empty; no generated entrypoint name can be derived");
+    }
+    for (int i = 0; i < modId.length(); i++) {
+      char c = modId.charAt(i);
+      if (FORBIDDEN_MOD_ID_CHARACTERS.indexOf(c) >= 0
+          || Character.isWhitespace(c)
+          || Character.isISOControl(c)) {
+        throw new TransformationException(
+            "Mod id '"
+                + modId
+                + "' cannot name a generated package: character '"
+                + c
+                + "' at index "
+                + i
+                + " is not allowed");
+      }
+    }
+    return "dev/raltelor/generated/" + modId + "/ConvertedMod";
+  }
 }
